The share entry of the gallery's long-press menu is only checked for the middle cell, and only with storage permission already granted. A share that sent the wrong photo for the first or last cell would go unnoticed. So would a share that asked for storage access, put up the rationale dialog or copied into the public folder. Sharing serves the asset in place, so it should do none of those. I want tests that pin down the share for every cell and without storage permission. They should keep the existing share checks as strict as they are now.

Today the only share test long-presses cell 1 and picks entry 1. It unwraps the chooser and checks for a send of image/jpeg. It compares the stream URI with the full provider string for photo2.jpg, reads that URI back through the content resolver against the asset bytes, and checks that the wallpaper folder was never created. That is a good test, but it looks at a single point.

The first gap is position. PHOTOS maps index i to grid position i, and the tap test already guards against an off-by-one for the content screen: it checks that cell 1 shows photo2 and not photo3. The share entry has no such guard. If the share built its asset path from a shifted position, cell 1 could still look right by chance and cells 0 and 2 would never be checked. Today nothing shows that cell 0 shares photo1.jpg or that cell 2 shares photo3.jpg.

The second gap is permission. setUp grants WRITE_EXTERNAL_STORAGE before every test, and only the wallpaper entry is ever exercised with it denied. The existing share test's own comment says sharing serves the asset in place and copies nothing. If that holds, sharing has no reason to go through the storage gate. But no test checks that share works when the grant is missing. No test checks that it raises no rationale dialog when the package manager says a rationale should be shown. A share routed through the wallpaper's permission path would still pass every current test, because storage is always granted when share runs.

I fill both gaps with new cases and leave every existing assertion as strong as it is. Three checks repeat on every share: pick entry 1, unwrap the chooser, assert ACTION_SEND and image/jpeg. I pull them into a small helper called shared that does all three and returns the EXTRA_STREAM URI. The existing share test then calls shared(gallery, 1), and its action and type checks move into the helper. They still run, so nothing is loosened.

The long provider string appears again in every new assertion, so I add a constant PROVIDER. It holds the content scheme and the FileAssetProvider authority with a trailing slash. The existing test then compares against PROVIDER plus "Gallery181622/gallery_0/photo2.jpg". That is character for character the string it checked before, so the expectation is unchanged. I considered comparing against a URI built by parsing, but a plain string matches what the current test does and leaves no room for normalisation to hide a difference.

The first new test runs the share once for each index of PHOTOS on a single screen. Each pass expects PROVIDER plus the asset path of PHOTOS[i] and reads the URI back, comparing it with asset(PHOTOS[i]). For example, today cell 0 is never shared in a test. With the new loop it must yield PROVIDER + "Gallery181622/gallery_0/photo1.jpg" and photo1's exact bytes. Cell 2 must yield the photo3.jpg URI and photo3's bytes. The wallpaper test already picks twice on one screen, so repeated long-presses on one gallery are known to work with pick. Each call to shared pops one started activity in order, so after the loop the queue should be empty. I assert that with a null check, which also catches a share that started more than its chooser. The test ends by checking that the wallpaper folder still does not exist.

The second new test denies WRITE_EXTERNAL_STORAGE and sets setShouldShowRequestPermissionRationale to true, just as the rationale test does. That is the harshest setup: if share went through the storage gate at all, it would either request the permission or show the rationale dialog. This test calls pick directly, not shared, because it needs the menu dialog that pick returns. It then asserts with assertSame that the latest dialog is still that menu. The rationale test shows the rationale arriving as a newer dialog, so a share that raised it would fail here. The test also asserts that getLastRequestedPermission is null. It then unwraps the chooser and checks the send action and the photo1 stream. It reads the bytes back and checks that the folder does not exist. assertSame is not imported yet, so I add that static import next to the other JUnit asserts.

Some edge cases need care. ShadowDialog.getLatestDialog keeps the last dialog shown even after it is dismissed, so the menu is still returned after its item click. The rationale dialog is the androidx AlertDialog while the menu is the platform one, but assertSame compares identity, so the type difference does not matter. The folder check must be the strict dir.exists() form, as in the existing share test, not the looser "absent or empty" form the denied-wallpaper test uses. Sharing should not even create the folder. In the permission test nothing else touches the folder before the share, so that holds.

I keep the checks to what the code already shows. I do not assert a grant-read flag on the send intent or a chooser title, since nothing in the file establishes either. The new tests pin the asset chosen per cell, the bytes served, the absence of any storage request or rationale, and the empty public folder.

Nothing in these tests is used by other code, and no production behaviour changes. The class header lists what the tests cover and names setUp, start and pick as helpers. I extend it to mention sharing from every cell without storage, and to describe shared next to pick, so the comment stays accurate.

With these cases, a shifted index on the share path fails the loop at cell 0. A share that starts a second activity fails the empty-queue check. A share that reaches the storage gate fails the second test, whether it would request the permission or show the rationale.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the Gallery181622 screen end to end and check the helpers it relies
  * on. They cover the posted banner swap, title and Up, background thumbnails and their cache, and
  * grid geometry. They also cover tap-to-photo, the long-press menu's wallpaper and share entries,
- * the storage-permission flow and the fallbacks when no app takes the picture. setUp grants
- * storage permission before each test, start builds the screen and drains the main looper, and
- * pick long-presses a cell and chooses a menu entry.
+ * the storage-permission flow and the fallbacks when no app takes the picture, and check that
+ * sharing serves the right asset from every cell without ever asking for storage. setUp grants
+ * storage permission before each test, start builds the screen and drains the main looper, pick
+ * long-presses a cell and chooses a menu entry, and shared picks the share entry and returns the
+ * stream it sends.
  */
 package com.Telsalor.angels;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,10 @@
      * i.
      */
     private static final String[] PHOTOS = {"photo1.jpg", "photo2.jpg", "photo3.jpg"};
+    /**
+     * The FileAssetProvider prefix of every share URI; the asset path of the photo follows it.
+     */
+    private static final String PROVIDER = "content://com.Telsalor.angels.provider.FileAssetProvider/";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The public folder that wallpaper copies land in; tests check it both for the copied files
@@ -138,6 +145,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The wrapped intent is what the picker would pass on to the chosen app.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Picks the share entry on cell N and returns the stream of the JPEG send it starts. */
+    private Uri shared(Gallery181622 gallery, int position) {
+        pick(gallery, position, 1);
+        Intent send = chosen(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -389,15 +405,10 @@
     @Test
     public void shareSendsTheProviderUriThatServesTheAsset() throws IOException {
         Gallery181622 gallery = start();
-        pick(gallery, 1, 1);
-        Intent send = chosen(shadowOf(gallery).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
         // The share stream is a FileAssetProvider URI: its authority, then the asset path of
-        // photo2 for cell 1.
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.Telsalor.angels.provider.FileAssetProvider/Gallery181622/gallery_0/photo2.jpg",
-                uri.toString());
+        // photo2 for cell 1; shared has already checked the send action and the JPEG type.
+        Uri uri = shared(gallery, 1);
+        assertEquals(PROVIDER + "Gallery181622/gallery_0/photo2.jpg", uri.toString());
         // Opening it through the resolver reaches openAssetFile and returns the asset's exact
         // bytes.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
@@ -406,4 +417,42 @@
         // Sharing serves the asset in place and copies nothing into the public folder.
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void shareFollowsTheCellThatWasPressed() throws IOException {
+        Gallery181622 gallery = start();
+        // Each cell shares its own asset in grid order, so no position is shifted or reused.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            Uri uri = shared(gallery, i);
+            assertEquals(PROVIDER + "Gallery181622/gallery_0/" + PHOTOS[i], uri.toString());
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                assertArrayEquals(asset(PHOTOS[i]), in.readAllBytes());
+            }
+        }
+        // Each share started only its chooser, and none of them copied anything.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void shareNeedsNoStoragePermission() throws IOException {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery181622 gallery = start();
+
+        AlertDialog menu = pick(gallery, 0, 1);
+        // No rationale dialog came up over the menu, and no permission was requested.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // The send goes out straight away with photo1's provider URI.
+        Intent send = chosen(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PROVIDER + "Gallery181622/gallery_0/" + PHOTOS[0], uri.toString());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(asset(PHOTOS[0]), in.readAllBytes());
+        }
+        assertFalse(dir.exists());
+    }
 }
